The remaining ban time from `setBannedBean` is a bare number that means hours when an hour or more is left and minutes when less is left. A caller cannot tell "1 hour" from "1 minute" without repeating the arithmetic itself.

Callers that show a muted user how long the ban lasts need two things. They need the exact number of seconds left, with 0 when there is no row or the ban has expired. They also need to know which unit `setBannedBean`'s number is in.

The existing results of `setBannedBean`, `count` and `setBanned` must stay exactly as they are.

Today `setBannedBean` reads the row for an ID and computes the elapsed seconds `dt` as now minus `getBenedDateItem()`. It passes `getBenedItem() - dt` to `count` and returns what `count` gives. `count` divides the remaining seconds by 3600 and by 60, truncating both. If the hour figure is zero or less, it returns the minute figure when that is positive and 0 otherwise. If not, it returns the hour figure.

The result is one int whose unit depends on its size. With a duration of 7200 and 1800 elapsed, 5400 seconds remain and the call returns 1, meaning one hour. With a duration of 600 and 540 elapsed, 60 seconds remain and the call also returns 1, meaning one minute. Both come back as the same value, and nothing in the return tells them apart.

A screen that wants to say "muted for 1 hour" or "muted for 1 minute" has to recompute the remaining seconds itself to choose the word. That means copying the start-plus-duration arithmetic out of this class, which is the part this class exists to own.

I want two additions, and I will keep `setBannedBean` and `count` returning exactly what they return now. The first is a method that gives the remaining seconds for an ID. It returns 0 when there is no row or the time has run out, so a caller can format the time however it likes. The second is a way to learn the unit of `count`'s answer. I will use three public int constants for none, minutes and hours. A `countUnit(long)` method will mirror `count`, and a per-ID convenience method will apply it to the remaining seconds.

I considered changing `count` to return seconds, or changing `setBannedBean` to return minutes always. Either would silently change what existing callers get, and the shared number may already be shown somewhere as it is. A separate unit query keeps every current result and lets new callers ask the extra question.

`countUnit` has to make exactly the same decision as `count`, or the two will disagree at the boundaries. So it uses the same `(int)` casts on `surplus / 3600` and `surplus / 60`, and the same branch order. It returns hours when the hour figure is positive. Otherwise it returns minutes when the minute figure is positive, and none in the remaining cases. For 5400 it says hours, matching `count`'s 1. For 300 it says minutes, matching 5. For 0 or any negative value it says none, matching `count`'s 0.

The remaining-seconds method becomes the single place that does the subtraction, and `setBannedBean` will simply be `count` of it. I need to check that this keeps `setBannedBean` identical. Today a negative remainder reaches `count`, where both the hour and minute figures are zero or negative, so it returns 0. The new method clamps any non-positive remainder to 0, and `count(0)` is also 0. A missing row gave `times = 0` before and gives `count(0) = 0` now. Positive remainders pass through unchanged, so every existing result is the same.

One edge case is worth noting for tests. With 59 seconds left, `setBanned` still reports the user as banned, since the elapsed time is still less than the duration. However, `count` returns 0 and the unit query says none. This is not a contradiction I introduce; `count` has always truncated that way. The new seconds method returns 59 in that case, which is exactly what lets a caller show "less than a minute" instead of nothing.

I will leave `setBanned` alone because it also checks the group ID, which the remaining-time query does not. I also keep the clock handling as it is. If the stored start is later than now, `dt` is negative and the remainder exceeds the duration, as it does today. The class comment at the top gains a sentence naming the remaining-seconds and unit queries. The comment in `setBannedBean` points at the unit query, so both describe the new behaviour truthfully.

A test should pin down four things, using stored rows with known start times. First, `setBannedBean` returns 1 for 5400 seconds left and 5 for 300 seconds left, as before. Second, the unit query reports hours for the first and minutes for the second. Third, the seconds method returns 5400, 300, 59 and then 0 for an expired or deleted row. Fourth, `countUnit` agrees with `count` at 3599, 3600, 60, 59, 0 and a negative input.

@@ -2,7 +2,8 @@
  * Keeps per-ID time bans in the BANNED table, one row per ID holding a start time in epoch
  * seconds, a duration in seconds and a group ID. nsert creates a row and update restarts it at the
  * current time. query reads the row back, and setBanned and setBannedBean compare its start plus
- * duration with now. delete clears the row.
+ * duration with now. delete clears the row. getSurplus gives the seconds still left, and
+ * getSurplusUnit (or countUnit) tells whether the number from setBannedBean is hours or minutes.
  */
 package com.garnovo.flparent.db;
 
@@ -22,6 +23,13 @@
     private SQLiteManager db;
     private SQLiteDatabase writable;
     private SQLiteDatabase readable;
+
+    /** count 返回 0:没有剩余时间 */
+    public static final int UNIT_NONE = 0;
+    /** count 返回的是分钟 */
+    public static final int UNIT_MINUTE = 1;
+    /** count 返回的是小时 */
+    public static final int UNIT_HOUR = 2;
 
     public BannedManagementDb(Context context) {
         db = new SQLiteManager(context);
@@ -122,16 +130,34 @@
     }
 
     public int setBannedBean(String id) {
-        int times = 0;
+        // The remaining seconds go to count. A duration of 7200 with 1800 elapsed leaves 5400,
+        // which returns 1 hour; 600 with 300 elapsed leaves 300, which returns 5 minutes.
+        // getSurplusUnit(id) tells which of the two units the number is in.
+        return count(getSurplus(id));
+    }
+
+    /**
+     * 剩余禁用秒数
+     * Returns the seconds left of the ban for this ID, or 0 when there is no row or the time has
+     * run out. The group ID is not checked.
+     */
+    public long getSurplus(String id) {
         long date = getThisSimpleDateFormat();
         BannedBean bean = query(id);
-        if (null != bean) {
-            long dt = date - bean.getBenedDateItem();
-            // The remaining seconds go to count. A duration of 7200 with 1800 elapsed leaves 5400,
-            // which returns 1 hour; 600 with 300 elapsed leaves 300, which returns 5 minutes.
-            times = count(bean.getBenedItem() - dt);
-        }
-        return times;
+        if (null == bean) {
+            return 0;
+        }
+        long dt = date - bean.getBenedDateItem();
+        long surplus = bean.getBenedItem() - dt;
+        return surplus > 0 ? surplus : 0;
+    }
+
+    /**
+     * 剩余分时的单位
+     * Returns UNIT_HOUR, UNIT_MINUTE or UNIT_NONE for the number setBannedBean gives for this ID.
+     */
+    public int getSurplusUnit(String id) {
+        return countUnit(getSurplus(id));
     }
 
     /**
@@ -156,6 +182,26 @@
     }
 
     /**
+     * 剩余分时的单位
+     * Makes the same choice as count: UNIT_HOUR when count returns hours, UNIT_MINUTE when it
+     * returns minutes and UNIT_NONE when it returns 0.
+     *
+     * @param surplus 剩余秒数
+     */
+    public int countUnit(long surplus) {
+        int xs = (int) (surplus / 3600); // 小时
+        int fz = (int) (surplus / 60); // 分钟
+
+        if (xs <= 0) {
+            if (fz > 0) {
+                return UNIT_MINUTE;
+            }
+            return UNIT_NONE;
+        }
+        return UNIT_HOUR;
+    }
+
+    /**
      * 获取时间
      *
      * @return
